In the four-picture memory game, a player who has forgotten a position gets no help. Every wrong answer gives the same second of feedback and then asks for the same position again, so a child who is lost can only try the slots one by one. After two wrong answers at the same position, the picture hidden there should come back for three seconds and then be hidden again, with answers ignored meanwhile and the blinking marker kept out of its way. The count should start fresh for each position, and the hint should cost no extra points.

The game rests on memory: the pictures go away after the lead-in, a marker blinks on the position named by step, and the player picks the slot that belongs there. A wrong pick plays the error voice, shows the error gif for 1000 ms and turns input back on. Nothing in showWrong depends on how often the player has already failed here, so the fifth miss is treated exactly like the first.

That is the gap. Once the pictures are hidden, a player who did not memorise a position has only elimination left, and the game stops training memory at that point. Bringing the picture back briefly returns the player to the actual exercise: look, remember, answer.

I set the threshold at two wrong answers. One miss can be a slip of the D-pad, so helping at once would make the hiding pointless. With four slots, waiting for three distinct misses leaves a single slot, and a hint that late tells the player nothing. Two misses leave a real choice, which is where a second look is useful.

The count belongs to the position and not to the whole game. It goes back to zero when step advances, when a hint is given, and in the restart branch of onKeyDown next to the line that puts step back to 1. Resetting it on a hint means the third miss gets plain feedback again and the fourth brings the picture back, so the help repeats without appearing after every press.

Take a player at step 2 with the score at 100. The first wrong press lowers it to 95, the gif shows, and input returns at 1000 ms. Under the present lines a second wrong press gives 90 and the same 1000 ms, and the position stays empty. Under the new lines the score is also 90, but the second position gets its picture back at once, the gif leaves at 1000 ms, and the picture leaves at 3000 ms together with the return of input.

Now take a player who misses once at step 1, then answers correctly, then misses once at step 2. The count is 1 after the first miss, goes to 0 as step becomes 2, and is 1 again after the next miss. No hint appears, which is right, because neither position has been missed twice. A counter that was never cleared on advancing would show the picture here too early.

Input needs care. Today the showWrong runnable turns voiceEnabled on at 1000 ms without conditions. If I left that alone, a press at 1500 ms could be judged while the picture is still on screen, and step could move on under the hint. So the runnable hands input back only when no hint was started, and the hint hands it back itself when it ends. Exactly one of the two does it for each wrong answer.

I considered starting the picture only after the error gif is gone, which would look tidier. That means starting an image load from a delayed runnable, possibly after the player has left the screen, and image loaders tend to object to a closed activity. Starting the load directly from the key press avoids this, and the delayed part then only clears a view and sets two fields. The price is one second in which gif and picture are both visible, in different views, with two seconds of picture alone afterwards.

The marker is the other thing on that spot. It alternates every 500 ms and probably sits on top of the picture, so it would hide the hint about half of the time. I make the tick treat a running hint as a forced off phase: every tick during the hint leaves visible false and takes the branch that clears the markers, and the first tick after the hint flips it to true and draws the marker again. A marker that is already lit goes at the next tick, so at most about half a second is lost.

Cancelling the blink timer and starting it again would also work, but startBlink does more than blink, since it hides the pictures as well, and I would have to order the two carefully. A single boolean read in the tick keeps one timer with one owner, and the normal on and off rhythm is untouched whenever no hint is up.

For the picture itself I read the imagesList entry at step - 1 and its show image, behind the same hrefPrefix. The view is chosen by a switch on step, in the manner this class already uses for its markers. I let the last position be the default case instead of returning early, because an early return would leave input off for good. The runnable keeps the view chosen at the start, so what it clears does not depend on step later.

One risk remains: if the image arrives only after the three seconds, it would land in a view that has just been cleared and stay there. The same picture was probably loaded at the start of the game and so should come from a cache, which makes this unlikely. I accept it here, but it is worth checking on a slow connection.

Some comments need to follow. The note on voiceEnabled says that input returns after one second, and the one in onKeyDown gives 1000 ms for a wrong press; both become incomplete once a hint can stretch this to 3000 ms. The description at the top of the class should mention the hint too, as it is now part of how a round runs. The score note stays correct, because a hint brings no deduction of its own.

A test should pin down that one miss shows no picture, that the second at the same step shows the one for that position, that a press at 2000 ms changes neither score nor step, and that input works again after 3000 ms. It should also cover a correct answer between two misses, and a hint at step 4. BBDWTest already plays this activity through RowPlay.playAll; if that run gives two wrong answers at one step and then presses after a second, its waiting time still has to be checked.

@@ -5,7 +5,8 @@
  * phase, then a five-second lead-in after which startBlink hides the pictures and blinks a marker
  * on the position named by step, then an answer phase in which handleFocus passes the focused slot
  * to checkAnswer. One second of feedback then either advances step or, after step 4, reports the
- * score and sets finished.
+ * score and sets finished. Every second wrong answer at the same step also brings the picture of
+ * that position back for three seconds as a hint.
  */
 package com.example.administrator.game.game_activity;
 
@@ -61,9 +62,28 @@
     /**
      * Gate for answer input. onKeyDown clears it before handling a press and during the
      * five-second lead-in. The feedback runnables set it again after one second, so a press during
-     * feedback is not counted twice.
+     * feedback is not counted twice. If a hint is shown, it stays off until the hint ends.
      */
     private boolean voiceEnabled = true;
+    /**
+     * Number of wrong answers at one step that brings up a hint.
+     */
+    private static final int HINT_AFTER_WRONG = 2;
+    /**
+     * How long a hint stays up, counted from the wrong answer. It must be longer than the
+     * one-second error gif, which is shown during its first part.
+     */
+    private static final long HINT_MILLIS = 3000L;
+    /**
+     * Wrong answers at the current step since it began or since its last hint. It goes back to 0
+     * when step advances, when a hint is shown and when the game is restarted.
+     */
+    private int wrongInStep = 0;
+    /**
+     * True while showHint has a position picture on screen. The blink timer reads it to keep the
+     * marker off that picture.
+     */
+    private boolean hintShowing = false;
     /**
      * Starts at 100 and drops by 5 per wrong answer only while above 60. It therefore never goes
      * below 60. The final value goes to finishGame and to the score text.
@@ -175,6 +195,7 @@
                 this.guideActive = true;
                 this.firstPlay = true;
                 this.step = 1;
+                this.wrongInStep = 0;
                 this.loadGame();
             } else if(this.guideActive) {
                 ((ImageView)this.findCachedView(ResourceIds.Id.bbdw4_5_xz1)).requestFocus();
@@ -208,7 +229,8 @@
                 if(this.voiceEnabled) {
                     // Cleared before judging, so another press within the one-second feedback is
                     // ignored. For example, a wrong press at 0 ms leaves input off until the
-                    // showWrong runnable fires at 1000 ms.
+                    // showWrong runnable fires at 1000 ms, or until the hint ends at 3000 ms if
+                    // that press brings one up.
                     this.voiceEnabled = false;
                     this.handleFocus();
                 }
@@ -572,7 +594,9 @@
                 // Starts true, so the first tick flips it to false and clears the markers, and the
                 // next tick draws one. The marker is then on for one 500 ms interval and off for
                 // the next.
-                visible.element = !visible.element;
+                // A hint forces the off phase, so the marker does not cover the picture. The first
+                // tick after the hint draws the marker again.
+                visible.element = !BBDW4_5Activity.this.hintShowing && !visible.element;
                 // Clears all four markers, not just the current one, so the old marker vanishes
                 // once step has advanced.
                 if(!visible.element) {
@@ -621,13 +645,65 @@
 
         this.playMusic((new StringBuilder()).append("").append(this.gameBean.getData().getHrefPrefix()).append(this.gameBean.getData().getVoiceError()).toString());
         GlideUtils.loadGif(imageView, ServerUrls.bbdwErrorGif);
+        ++this.wrongInStep;
+        final boolean withHint = this.wrongInStep >= HINT_AFTER_WRONG;
+        if(withHint) {
+            // Counts from zero again, so the next hint needs as many wrong answers as this one.
+            this.wrongInStep = 0;
+            this.showHint();
+        }
+
         (new Handler()).postDelayed((Runnable)(new Runnable() {
             @Override
             public final void run() {
                 imageView.setImageBitmap(null);
+                // A hint outlasts the gif and turns input back on itself when it ends.
+                if(!withHint) {
+                    BBDW4_5Activity.this.voiceEnabled = true;
+                }
+
+            }
+        }), 1000L);
+    }
+
+    /**
+     * Shows the picture of the current step at its position again, then hides it after HINT_MILLIS
+     * and allows input. Input is already off when this is called, so step cannot change while the
+     * picture is up.
+     */
+    private final void showHint() {
+        final ImageView picture;
+        switch(this.step) {
+            case 1:
+                picture = (ImageView)this.findCachedView(ResourceIds.Id.bbdw4_5_pic1);
+                break;
+            case 2:
+                picture = (ImageView)this.findCachedView(ResourceIds.Id.bbdw4_5_pic2);
+                break;
+            case 3:
+                picture = (ImageView)this.findCachedView(ResourceIds.Id.bbdw4_5_pic3);
+                break;
+            default:
+                // step stays in 1..4, so this is position 4.
+                picture = (ImageView)this.findCachedView(ResourceIds.Id.bbdw4_5_pic4);
+                break;
+        }
+
+        GameListResponse2.GameInfo data = this.gameBean.getData();
+        Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
+        GameListResponse2.GameInfo.GameImage hidden = data.getImagesList().get(this.step - 1);
+        Intrinsics.checkExpressionValueIsNotNull(hidden, "gameBean.data.imagesList[step-1]");
+        this.hintShowing = true;
+        // Loaded right away and not after the gif, so no load starts once the activity is closed.
+        GlideUtils.loadImage(picture, data.getHrefPrefix() + hidden.getImageShow());
+        (new Handler()).postDelayed((Runnable)(new Runnable() {
+            @Override
+            public final void run() {
+                picture.setImageBitmap(null);
+                BBDW4_5Activity.this.hintShowing = false;
                 BBDW4_5Activity.this.voiceEnabled = true;
             }
-        }), 1000L);
+        }), HINT_MILLIS);
     }
 
     /**
@@ -668,6 +744,8 @@
                     // Moves to the next position and allows input again. The blink marker follows
                     // on its next tick.
                     ++BBDW4_5Activity.this.step;
+                    // Wrong answers at the solved position do not count towards the next hint.
+                    BBDW4_5Activity.this.wrongInStep = 0;
                     BBDW4_5Activity.this.voiceEnabled = true;
                 }
 
